When a page of profile feed posts fails to load, the log says almost nothing. The only routine line is the offset, written at error level under the tag "TAG", and the outcome of the request is never recorded. A failed status, a missing post list or a paging flag left as it was all look the same. Please make each request and each outcome traceable under a proper tag, with enough paging state to tell them apart and levels that match their severity. Leave the user's id out. Loading behaviour must stay as it is.

The only trace of a normal run is Log.e("TAG", "offset====$offset") at the top of fetch(). The tag is a literal that any class could use, and the level is error although nothing has gone wrong at that point. The line also records only the start of a request. Once the observer receives a result, nothing says what came back, so a log full of offsets cannot tell a loaded page from a failed one.

The failure side needs this most. The comment above the pageNumber == 0 branch says that isLoading keeps its current value on any other page or when posts are already held. In that case the when matches no branch and finishes silently. If isLoading is true at that moment, it stays true, and the activity probably uses that flag to decide whether to ask for more posts. Scrolling could then stop without any explanation. I add an else branch that only logs a warning with the status and the value that isLoading keeps. Whether the flag should be cleared there is a behaviour question, so I leave it alone.

The success side has two silent cases as well. activity.allWallPost?.addAll(response) does nothing when allWallPost is null, so the received posts are lost without a sign. A null response is also passed over, although the isNullOrEmpty check further down treats it as possible. Both get a warning, because a successful status that leaves the list unchanged for such a reason is suspicious. An ordinary append gets a debug line with response.size. An empty page therefore reads as 0 posts appended, which is different from a null one.

All these messages need the same context, so I put it in one private function, pagingState(), which returns the offset, the activity's pageNumber and the size of allWallPost. Writing the fields out in each message would let the wording drift and make the log harder to search. I keep isLoading out of it, because the success branch clears the flag only after the append message, and the printed value would look like a stuck flag. followedId stays out because it identifies a user, and the offset is enough to match a response to its request.

Take offset 1 with pageNumber 1, ten posts held, isLoading true and a response with status 0. The present code logs "offset====1" and nothing more. The new code logs "Requesting feed posts: offset=1, page=1, held=10" at debug level, then "Feed request failed, status=0, isLoading stays true: offset=1, page=1, held=10" as a warning. If the same request succeeds with five posts, the second line is "Appended 5 posts: offset=1, page=1, held=15", because the size is read after addAll.

Some values need care when reading the log. The offset belongs to this fetcher, while pageNumber and the list size are read when the message is written, so they can differ between request and response if the activity has moved on. A null feedsResult prints status=null, since the message uses a safe call. A null allWallPost prints held=null, which is more useful than a zero because it separates a missing list from an empty one.

The catch block calls e.printStackTrace(), which gives no paging state and no tag of its own. Log.e with the exception as its third argument keeps the stack trace and ties it to the offset. I do not widen the IOException type, since that would change which failures escape the observer. SavePostActivity creates the fetcher with pageCount and itself and calls fetch(), and neither signature changes. The one visible loss is that anyone filtering on the old "TAG" tag or the "offset====" text has to switch to the new tag.

A test should capture the log output and drive the observer with a failed status on page 1 while posts are held. It should expect one warning carrying the status, and isLoading unchanged. A second case should use a null allWallPost with a non-empty response and expect the dropped count. A third should send a failed status on page 0 with an empty list, and check both that the warning appears and that isLoading still becomes false. No message should contain followedId.

@@ -16,7 +16,7 @@
 ) {
 
     fun fetch() {
-        Log.e("TAG", "offset====$offset")
+        Log.d(TAG, "Requesting feed posts: ${pagingState()}")
         activity.progress_bar?.visibility = View.VISIBLE
         activity.clipsViewModel.getUserProfileFeeds(
             activity.followedId!!,
@@ -40,6 +40,17 @@
                                     post.isChanged = 2
                                 }
                                 activity.allWallPost?.addAll(response)
+                                if (activity.allWallPost == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Dropped ${response.size} posts, the post list is null: " +
+                                                pagingState()
+                                    )
+                                } else {
+                                    Log.d(TAG, "Appended ${response.size} posts: ${pagingState()}")
+                                }
+                            } else {
+                                Log.w(TAG, "Successful status but no wallPost: ${pagingState()}")
                             }
                             activity.postRecyclerView?.adapter?.notifyDataSetChanged()
                             activity.isLoading = false
@@ -53,12 +64,26 @@
                         // page, or a non-empty list, isLoading keeps its current value.
                         activity.pageNumber == 0
                                 && (activity.allWallPost.isNullOrEmpty()) -> {
+                            Log.w(
+                                TAG,
+                                "First page failed, status=${feedsResult?.status}: ${pagingState()}"
+                            )
                             activity.isLoading = false
+                        }
+
+                        // Nothing is changed here. The value that isLoading keeps is logged,
+                        // because a flag that stays true can hold back later pages.
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Feed request failed, status=${feedsResult?.status}, " +
+                                        "isLoading stays ${activity.isLoading}: ${pagingState()}"
+                            )
                         }
                     }
 
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle the feed response: ${pagingState()}", e)
                     activity.progress_bar?.visibility = View.GONE
                     activity.shimmerFrameLayout?.stopShimmer()
                     activity.shimmerFrameLayout?.visibility = View.GONE
@@ -66,4 +91,13 @@
 
             })
     }
+
+    // Paging state shared by all log messages. The page and the list size are read at the time of
+    // the call. followedId is left out on purpose, because it identifies a user.
+    private fun pagingState(): String =
+        "offset=$offset, page=${activity.pageNumber}, held=${activity.allWallPost?.size}"
+
+    companion object {
+        private const val TAG = "WallPostVideosFetcher"
+    }
 }
